When the user lets go of the lock or unlock ring before it is full, the ring stops where it is and the partial arc stays on screen until the next press. That looks like a half-finished action and tells the user nothing about having cancelled. Once it is stopped, the ring should run back to empty quickly and smoothly, at an adjustable pace. There should also be a way to clear it at once when no animation is wanted. Starting again mid-way must still begin from empty.

Today the view drives its arc with a single posted runnable. `startProgress` removes any pending step, sets `mProgress` to 0, invalidates and posts `mStep`. `mStep` then adds one to `mProgress` every `mSpeed` milliseconds until it reaches `mMax`, and at that point calls `mEvent.done()`. `stopProgress` does nothing but remove the pending step. `onDraw` sweeps `360f * Math.min(mProgress, mMax) / mMax` degrees from the top, so whatever value `mProgress` held when the user let go keeps being drawn.

That is the weakness. The activity sets up two of these rings and calls `stopProgress` on each, almost certainly when the finger lifts before the ring is full. With the speed of 10 that the activity sets and a maximum of 100, holding for about half a second leaves `mProgress` near 50. After `stopProgress` a half ring of 180 degrees stays frozen on the button. Only the next `startProgress` clears it. A hold-to-confirm control should visibly give the progress back when it is abandoned. The frozen arc is the gap.

I want `stopProgress` to keep its name and its immediate effect on filling, and to hand the ring over to a second runnable, `mDrain`. That runnable lowers `mProgress` by a step count every `mSpeed` milliseconds, invalidates, and reposts itself while anything is left. The step count is a new field, `mDrainStep`, set to 4 by default and changeable through `setDrainStep`. The setter clamps anything below 1 up to 1, so a zero or negative value cannot stall the drain forever. Draining several steps per tick keeps the release snappy next to the slower fill. It also reuses `mSpeed`, so a caller who tunes the fill speed gets a drain that matches it.

I considered a few other ways. One is to give the drain its own interval. That means a second timing setting which, with the same tick, would behave much like a bigger step, so the step count is the simpler knob. Another is to have `stopProgress` just zero the ring and invalidate. That removes the frozen arc but drops the animated feedback, and some callers may still want exactly that hard clear. So I keep the hard clear as a separate public `resetProgress`, which removes both runnables, sets `mProgress` to 0 and invalidates. Using an `ValueAnimator` would also work, but the file already animates with `postDelayed` and a counter, and a second runnable of the same shape fits its style.

With the example above, the present lines leave `mProgress` at 50 and the arc at 180 degrees indefinitely. Under the new lines, `stopProgress` posts `mDrain`, which takes the value through 46, 42 and so on down to 2 and then 0. That is 13 ticks, about 130 ms at a speed of 10, and the last invalidate draws nothing because `onDraw` returns early when `mProgress <= 0`. A full ring of 100 drains in 25 ticks, about 250 ms.

There are several edge cases. `startProgress` must cancel a running drain. Otherwise a quick re-press during the drain would have `mDrain` and `mStep` both changing `mProgress`, and the fill would crawl or go backwards. So it also removes `mDrain` before resetting to 0, and pressing again mid-drain still starts from empty, as today. `stopProgress` removes `mDrain` too, so calling it twice does not stack two drains and double the pace. Before posting, it clamps `mProgress` into the range from 0 to `mMax`. If `setProgress` lowered the maximum while a fill was running, the counter could sit above `mMax`. The arc would then look full for a number of ticks while the drain worked off the overshoot. If `mMax` is 0 or less, the clamp brings the counter to 0 and nothing is posted. When `mProgress` is already 0, `stopProgress` posts nothing and behaves exactly as before.

One change callers will notice is that a ring that reached full and fired `done()` now also empties if `stopProgress` is called afterwards. Before, the full ring stayed drawn. This is probably what the lock screen wants, since the ring is ready for the next press. A caller who wants the ring gone instantly calls `resetProgress`. The callback contract does not change: `done()` is still called only from `mStep` when the count reaches `mMax`, and draining never fires it.

The class comment claims only that the ring fills and reports when full. I extend it to say that stopping now lets the ring run back to empty, several steps per tick, and that `resetProgress` clears it at once. `stopProgress` and the new methods get short doc comments in the style of the existing comment on `setProgress`. `setSpeed`, `setRadius`, `setEvent`, `setProgress` and `onDraw` stay as they are, and every existing call from the activity still compiles.

A test should pin down several points. After starting and stopping mid-fill, `mProgress` falls to exactly 0 and never below it. It takes ceil(progress / step) ticks, so 13 ticks for 50 with a step of 4. `done()` is not called during draining. A `startProgress` during a drain resets to 0 and fills normally, with no interference from the old drain. A second `stopProgress` while draining keeps the same per-tick decrease. `setDrainStep(0)` behaves like a step of 1, and `resetProgress` clears immediately with nothing left posted.

Running the posted runnables under a paused main looper should make all of this checkable tick by tick, since both paths use `postDelayed` with `mSpeed`.

@@ -11,6 +11,8 @@
 
 /**
  * A ring that fills one step every speed ms once started and tells its event when it is full.
+ * Stopping it lets the ring run back to empty, several steps every speed ms, instead of
+ * leaving the partial arc frozen on screen; resetProgress() clears it at once.
  */
 public class CircleProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,7 @@
     private int mMax = 100;
     private int mProgress = 0;
     private CircleSeekEvent mEvent;
+    private int mDrainStep = 4;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -31,6 +34,17 @@
                     mEvent.done();
                 }
             } else {
+                postDelayed(this, mSpeed);
+            }
+        }
+    };
+
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            mProgress = Math.max(0, mProgress - mDrainStep);
+            invalidate();
+            if (mProgress > 0) {
                 postDelayed(this, mSpeed);
             }
         }
@@ -56,6 +70,11 @@
         mRadius = radius;
     }
 
+    /** Sets how many steps the ring loses every speed ms while running back to empty. */
+    public void setDrainStep(int step) {
+        mDrainStep = Math.max(1, step);
+    }
+
     public void setEvent(CircleSeekEvent event) {
         mEvent = event;
     }
@@ -67,13 +86,28 @@
 
     public void startProgress() {
         removeCallbacks(mStep);
+        removeCallbacks(mDrain);
         mProgress = 0;
         invalidate();
         postDelayed(mStep, mSpeed);
     }
 
+    /** Stops filling and lets the ring run back to empty. */
     public void stopProgress() {
         removeCallbacks(mStep);
+        removeCallbacks(mDrain);
+        mProgress = Math.max(0, Math.min(mProgress, mMax));
+        if (mProgress > 0) {
+            postDelayed(mDrain, mSpeed);
+        }
+    }
+
+    /** Stops filling or draining and clears the ring at once. */
+    public void resetProgress() {
+        removeCallbacks(mStep);
+        removeCallbacks(mDrain);
+        mProgress = 0;
+        invalidate();
     }
 
     @Override
